The follow button gives no sign that a tap has registered. It draws no press feedback, and its label changes only once the caller supplies a new follow state. If that depends on a slow request, the button looks untouched and stays tappable, so a second tap reports the same follow flag again. Let the caller mark a row's follow request as in progress. The button should then show progress, ignore taps and tell screen readers that it is unavailable, without changing size or opening the row. Existing calls must keep compiling and behaving as they do now.

FollowButton is deliberately stateless: it draws the isFollow flag that it receives and passes the same flag to onClick when tapped. That is a sound split, because the caller owns the follow state. The gap is that the button has only two appearances, one for each value of the flag, and neither can express that a change has been requested and not yet answered.

The missing feedback is easy to trace. The clickable modifier is given indication = null, so a tap draws no ripple or highlight, and the label stays the same until a new isFollow value arrives. Following someone probably goes through a network request, so that wait can be noticeable. During all of it the button looks as if the tap had missed.

The natural reaction is to tap again, and the present code invites a duplicate report. Take a row whose isFollow is false. The first tap calls onClick(false). If the flag is still false at the second tap, that tap calls onClick(false) as well, and through FollowerItem the caller receives onFollow twice with the same item and the same flag. Whether this causes two requests depends on the caller, but the component offers no help in avoiding it.

I want the caller to supply the pending state, just as it supplies the follow state. The alternative is to remember a flag inside FollowButton, set it on tap and clear it when isFollow changes. That fails when the request fails: isFollow never changes, so the button would stay locked with nothing to release it. Only the code that runs the request knows when it has ended, so the flag has to come from there.

Another option is a new property on FollowOrgVo. I reject it because that type describes the organisation being drawn, while a request in flight is a temporary condition of the screen. It would also force a change on whatever builds those objects. A separate isFollowPending parameter on FollowerItem keeps the two apart.

Adding that parameter needs some care. In both FollowButton and FollowerItem the last parameter is a lambda. A defaulted Boolean after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the lambdas by position. So I keep the existing signatures as thin overloads that forward false, and I add overloads in which the pending flag is required. Because it has no default there, the compiler can always tell the two apart. StatusChip and PillLabel end in colour parameters, so a defaulted isPending at the end is safe for them.

While pending, I replace the text with a small CircularProgressIndicator and leave the rest of the label alone. The outline or the fill still shows which state the row is in. With isFollow true and the pending flag true, the row shows the outlined StatusChip with a spinner. With isFollow false it shows the filled PillLabel with a spinner. I don't flip the label early, because that would claim a result the caller has not confirmed.

Size matters in a list. Both labels are fixed at 76 by 30 dp, and the spinner is 16 dp, so it fits inside and the outer box never changes. If the button grew or shrank when a request started, the text beside it could reflow and the row would jump under the user's finger.

Today the two labels each build their own Box with the same width and height and the same centred Text. Putting the choice between spinner and text into both would mean two copies to keep in step, including the accessibility handling. I therefore move the common part into a private FollowLabelFrame that receives the decoration as a modifier. The frame applies the width and height first and the decoration after them, which is the order both labels use now. The BadgeBackgroundModifier call keeps its arguments and still follows the background, so a label that is not pending should look exactly as it does today.

Ignoring taps has one trap. The obvious move is to pass enabled = false to clickable, but the button sits inside a row that is itself clickable. Whether a disabled clickable still consumes the touch is a detail I would rather not depend on, because if it does not, tapping a busy button would open the row. I keep the clickable active and check isPending inside its lambda. The button still takes the gesture and simply does nothing with it.

That choice means clickable no longer tells accessibility services that the button is unavailable, so I add disabled() through a semantics modifier while the flag is set. The spinner needs attention too. The label's text is gone while pending, and an indeterminate progress indicator brings semantics of its own, which could surface as a separate unnamed element. I replace them with clearAndSetSemantics and give it the label's text as contentDescription. A screen reader should then still find one button with its usual name, now reported as disabled.

The same example under the new code runs as follows. The row starts with isFollow false and isFollowPending false, and the first tap calls onFollow with the item and false. The caller then passes isFollowPending as true, and the spinner appears. A second tap reaches the lambda, finds isPending true and reports nothing. On success the caller passes isFollow true with the flag back to false, and StatusChip shows its text. On failure only the pending flag goes back, and the original label returns, ready for another try.

There is a limit worth stating. The guard works from the moment the button recomposes with the flag set, so two taps that land before that recomposition can both be reported. A caller that must never send two requests should still check its own state in the handler. The component also does not time out: a caller that forgets to clear the flag leaves the button spinning.

A Compose test should pin down four things. With the pending flag true, clicking the button calls neither onFollow nor the row's onClick, and the node is disabled while still carrying its label as a description. With the flag returned to false, a click reports the item and the current isFollow. The label's bounds are equal in both modes. Finally, the overloads without the flag should report every tap, which protects existing callers.

@@ -4,7 +4,9 @@
  * a divider under the row. FollowButton shows one of two fixed-size 76×30 labels, PillLabel or
  * StatusChip, depending on the follow flag. It reports taps upward without changing any state
  * itself. The displayed follow state comes only from the FollowOrgVo the caller passes in, so the
- * label changes only when the caller supplies a new value and recomposes.
+ * label changes only when the caller supplies a new value and recomposes. The caller can also mark
+ * the follow request as pending. The label then shows a spinner instead of its text, and taps on
+ * the button are ignored until the caller clears the mark.
  */
 @file:JvmName("FollowComponents")
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -44,33 +51,60 @@
 import java.text.DecimalFormat
 
 /**
- * Tapping reports the flag as it was when drawn. Computing the new follow state is left to the
- * caller.
+ * For callers that do not track the follow request. The button is never pending, so every tap is
+ * reported.
  */
 @Composable
 fun FollowButton(
     isFollow: Boolean,
     onClick: (isFollow: Boolean) -> Unit,
 ) {
+    FollowButton(
+        isFollow = isFollow,
+        isPending = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Tapping reports the flag as it was when drawn. Computing the new follow state is left to the
+ * caller. While isPending is true, the label shows a spinner and taps are not reported. The caller
+ * must clear isPending when the request ends, whether it succeeded or failed.
+ */
+@Composable
+fun FollowButton(
+    isFollow: Boolean,
+    isPending: Boolean,
+    onClick: (isFollow: Boolean) -> Unit,
+) {
     // The remembered interaction source survives recomposition, and a null indication draws no
     // ripple or pressed highlight on tap. The 4dp padding is inside the click area, so it enlarges
     // the touch target.
+    // A pending button stays clickable and drops the tap itself, so that the tap cannot reach a
+    // clickable parent such as the row. The semantics still report it as disabled.
     Box(
         modifier = Modifier
+            .semantics { if (isPending) disabled() }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                onClick(isFollow)
+                if (!isPending) {
+                    onClick(isFollow)
+                }
             }
             .padding(4.dp)
     ) {
         // A false flag draws the filled PillLabel, and a true flag draws the outlined StatusChip.
         if (!isFollow) {
-            PillLabel(text = stringResource(id = StringR.string.unfollow))
+            PillLabel(
+                text = stringResource(id = StringR.string.unfollow),
+                isPending = isPending,
+            )
         } else {
             StatusChip(
                 text = stringResource(id = StringR.string.follow),
+                isPending = isPending,
             )
         }
     }
@@ -78,7 +112,8 @@
 
 /**
  * A 76×30 outlined label with 16dp rounded corners and centred text. Its three colours default to
- * theme colour resources, but callers may override them.
+ * theme colour resources, but callers may override them. While isPending is true, a spinner in the
+ * text colour replaces the text.
  */
 @Composable
 fun StatusChip(
@@ -86,31 +121,47 @@
     textColor: Color = colorResource(id = com.syletro.common.R.color.blue_gray6),
     background: Color = colorResource(id = com.syletro.common.R.color.blue_gray1),
     borderColor: Color = colorResource(id = com.syletro.common.R.color.blue_gray3),
-) {
-    Box(
-        modifier = Modifier
-            .width(76.dp)
-            .height(30.dp)
+    isPending: Boolean = false,
+) {
+    FollowLabelFrame(
+        text = text,
+        textColor = textColor,
+        isPending = isPending,
+        modifier = Modifier
             .border(1.dp, borderColor, RoundedCornerShape(16.dp))
-            .background(background, RoundedCornerShape(16.dp))
-    ) {
-        Text(
-            text = text,
-            modifier = Modifier.align(Alignment.Center),
-            color = textColor,
-            style = ThemeLocals.typography.current.body4
-        )
-    }
-}
-
-/**
- * Tapping anywhere in the row calls onClick, while the follow button reports separately through
- * onFollow with the item attached.
+            .background(background, RoundedCornerShape(16.dp)),
+    )
+}
+
+/**
+ * For callers that do not track the follow request. The row's follow button is never pending.
  */
 @Composable
 fun FollowerItem(
     modifier: Modifier = Modifier,
     followOrg: FollowOrgVo,
+    onFollow: (followOrg: FollowOrgVo, isFollow: Boolean) -> Unit,
+    onClick: () -> Unit,
+) {
+    FollowerItem(
+        modifier = modifier,
+        followOrg = followOrg,
+        isFollowPending = false,
+        onFollow = onFollow,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Tapping anywhere in the row calls onClick, while the follow button reports separately through
+ * onFollow with the item attached. While isFollowPending is true, the follow button shows a spinner
+ * and a tap on it calls neither onFollow nor onClick. The rest of the row stays tappable.
+ */
+@Composable
+fun FollowerItem(
+    modifier: Modifier = Modifier,
+    followOrg: FollowOrgVo,
+    isFollowPending: Boolean,
     onFollow: (followOrg: FollowOrgVo, isFollow: Boolean) -> Unit,
     onClick: () -> Unit,
 ) {
@@ -191,6 +242,7 @@
             // The lambda attaches this row's item to the flag FollowButton reports.
             FollowButton(
                 isFollow = followOrg.isFollow,
+                isPending = isFollowPending,
                 onClick = { onFollow(followOrg, it) },
             )
         }
@@ -241,23 +293,58 @@
     text: String,
     textColor: Color = colorResource(id = com.syletro.common.R.color.white),
     background: Color = colorResource(id = com.syletro.common.R.color.blue6),
+    isPending: Boolean = false,
 ) {
     // Has the same 76×30 size and rounded shape as StatusChip, but uses a filled background
     // instead of a border. BadgeBackgroundModifier is given the background's packed colour value
     // and the plain floats 3, 2, 2 and 16 rather than Dp. The modifier it returns is chained after
     // the background.
+    FollowLabelFrame(
+        text = text,
+        textColor = textColor,
+        isPending = isPending,
+        modifier = Modifier
+            .background(background, RoundedCornerShape(16.dp))
+            .then(BadgeBackgroundModifier(background.value, 3.dp.value, 2.dp.value, 2.dp.value, 16.dp.value)(Modifier)),
+    )
+}
+
+/**
+ * The 76×30 area shared by StatusChip and PillLabel. It centres either the text or, while isPending
+ * is true, a 16dp spinner, so the label keeps its size in both cases. The modifier carries the
+ * label's decoration and is applied after the size.
+ */
+@Composable
+private fun FollowLabelFrame(
+    text: String,
+    textColor: Color,
+    isPending: Boolean,
+    modifier: Modifier,
+) {
     Box(
         modifier = Modifier
             .width(76.dp)
             .height(30.dp)
-            .background(background, RoundedCornerShape(16.dp))
-            .then(BadgeBackgroundModifier(background.value, 3.dp.value, 2.dp.value, 2.dp.value, 16.dp.value)(Modifier))
+            .then(modifier)
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.align(Alignment.Center),
-            color = textColor,
-            style = ThemeLocals.typography.current.body4
-        )
+        if (isPending) {
+            // The spinner's own progress semantics are replaced by the label's text, so a screen
+            // reader still finds one button with its usual name.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .clearAndSetSemantics { contentDescription = text }
+                    .size(16.dp)
+                    .align(Alignment.Center),
+                color = textColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(
+                text = text,
+                modifier = Modifier.align(Alignment.Center),
+                color = textColor,
+                style = ThemeLocals.typography.current.body4
+            )
+        }
     }
 }
